The share image built from an album's detail screen always leads with the album's first image, because the previews are always its first three. An album whose best picture sits further down can't put it in front. Let whoever opens the screen choose the leading image by passing its zero-based position in the album as an integer intent extra named "extra_share_cover". The remaining previews should follow in album order. Screens opened without the extra, or with a position that has no usable image, must produce the same previews as today.

The previews for the share card come from getAlbumBitmaps, and its selection is fixed. It takes positions 0, 1 and 2 of album.images, pairs each with a byte limit, drops empty URLs and downloads the rest in that order. Nothing that opens the screen can influence this, so a picture at position 3 or later never reaches the card, and one at position 1 or 2 never leads it unless the URLs before it are empty.

The screen already takes its input from the intent: onCreate reads the album out of extra_album. A second, optional extra is the natural place for this choice. It is available before any sharing starts, and the same intent is delivered again if the activity is recreated, so no state needs saving. A setter on the activity would need whoever calls it to hold the concrete class, and it would let the choice change after a card has been cached in shareContent. Reading it once in onCreate keeps the cache honest.

I use a position rather than an image URL. The selection already works by position, and an integer is simple to validate against the album that arrives in the same intent. The name has to be usable by callers, so it becomes a public constant in the companion object, which is empty today and costs nothing to fill.

Validation belongs right after the album is read. The position is good only if album.images.getOrNull returns a non-empty string for it. A negative number, a number past the end or a position holding an empty URL all resolve to 0. The empty URL matters because the filter drops it later: without the check, the request would quietly turn into a shorter card led by some other image. Falling back to 0 gives exactly the ordinary selection instead.

The less obvious part is the byte limits. Today position 0 gets 1080000 bytes and the other two get 270000 each, and getBytes fails when the stored file is larger than its limit. If I simply tied limits to slots, choosing another cover would push the album's first image into a 270000 slot. An album whose first image is 600000 bytes shares fine now and would start throwing as soon as somebody picked a different cover. So the first image keeps its 1080000 wherever it lands, and the cover gets 1080000 as well. The price is that two previews rather than one may be large, which I accept because it only happens when a different cover is chosen.

Take five images a, b, c, d and e, all with URLs. The present lines request a with 1080000, then b and c with 270000 each, whatever the intent says. With the extra set to 3, the new lines request d with 1080000, a with 1080000 and b with 270000, so the returned list is d, a, b. With the extra set to 1 the order is b, a, c, and c is the only one held to 270000.

For the same album with no extra, or with the extra set to 9, the resolved position is 0. The remaining positions are 1 to 4, and taking three in total gives 0, 1, 2 with limits 1080000, 270000 and 270000, which is what the code asks for now. I know the album list screen opens this activity with a plain explicit intent for the class, so it still compiles, and as long as it doesn't set the new extra it keeps this default.

Empty URLs that aren't the cover keep their current treatment: they occupy one of the three chosen positions and are then dropped, so later bitmaps move up. With a, an empty string and c, and no extra, the result is still a, c. I could skip ahead to find a third usable image, but that would change default cards, which nobody asks for. An empty album also behaves as before: position 0 yields an empty string, the filter removes it, and the list is empty.

Some comments have to move with the behaviour. The description of getAlbumBitmaps gives an example about the third image landing at index 1, which is only true when the first image is the cover, and the remark that only the first image may reach 1080000 bytes stops being true. The limits become named constants, since the rule now needs them in a conditional and bare numbers there would be hard to read.

Tests should pin the order and the limit for each request: no extra, a cover at 3 in a five-image album, a cover at 1, then -1, 9 and a position with an empty URL, all three of which should match the default. The case most worth guarding is a first image between 270001 and 1080000 bytes with another cover chosen, since that is where a simpler slot-based rule would break sharing.

@@ -4,7 +4,8 @@
  * createShareImage calls getAlbumBitmaps to download up to three previews from Firebase Storage.
  * It draws them into an off-screen AlbumShareView, renders that view to a bitmap, and caches the
  * bitmap with the share text in shareContent. getShareImage returns that cache, so it gives null
- * until createShareImage has finished once.
+ * until createShareImage has finished once. The optional EXTRA_SHARE_COVER intent extra picks the
+ * image that leads the card.
  */
 package com.ralvedex.wrongnumber.albumdetail
 
@@ -47,6 +48,10 @@
      * Holds the last result of createShareImage and stays null until one has completed.
      */
     private var shareContent: Pair<Bitmap, String>? = null
+    /**
+     * Position in album.images of the image that leads the share card. Set once in onCreate.
+     */
+    private var shareCoverIndex = 0
 
     override fun getContext(): Context = this
     override val hostFragmentManager: FragmentManager = supportFragmentManager
@@ -71,6 +76,7 @@
         // A missing extra, or one that is not an Album, falls back to an empty Album, so the
         // screen still opens.
         album = intent.getSerializableExtra("extra_album") as? Album ?: Album()
+        shareCoverIndex = readShareCoverIndex()
         onMenuAction(this, album.title, false)
         val albumDetailFragment = AlbumDetailFragment.newInstance("", album)
         supportFragmentManager.commit {
@@ -90,7 +96,8 @@
 
     /**
      * Builds the share card on the main thread, since the view is created, measured and drawn
-     * there; the result is cached in shareContent for getShareImage.
+     * there; the result is cached in shareContent for getShareImage. The share cover does not
+     * change after onCreate, so the cached card always matches it.
      */
     override suspend fun createShareImage(): Pair<Bitmap, String> = withContext(Dispatchers.Main) {
         val title = album.title
@@ -139,19 +146,23 @@
 
     /**
      * Downloads the previews one after another, each await suspending until its bytes arrive, and
-     * any failed download throws out of this call. Empty URLs are dropped first, so indexes can
-     * shift. If only the second URL is empty, the third image's bitmap lands at index 1.
+     * any failed download throws out of this call. The share cover comes first and the other
+     * images follow in album order. Empty URLs are dropped before downloading, so indexes can
+     * shift. If the first image is the cover and only the second URL is empty, the third image's
+     * bitmap lands at index 1.
      */
     suspend fun getAlbumBitmaps(): List<Bitmap> {
         val storage = FirebaseStorage.getInstance()
+        val otherIndexes = album.images.indices.filter { it != shareCoverIndex }
         // Each pair holds an image URL and the maximum number of bytes to download for it
-        return listOf(
-            album.images.getOrNull(0).orEmpty() to 1080000L,
-            album.images.getOrNull(1).orEmpty() to 270000L,
-            album.images.getOrNull(2).orEmpty() to 270000L
-        ).filter { it.first.isNotEmpty() }.map {
-            // getBytes fails when the stored file is larger than the given limit, so the first
-            // image may be up to 1080000 bytes and the other two up to 270000.
+        return (listOf(shareCoverIndex) + otherIndexes).take(MAX_PREVIEWS).map { index ->
+            // The album's first image keeps the larger limit even when another image leads, so
+            // choosing a cover never makes it too big to download.
+            val isLarge = index == shareCoverIndex || index == 0
+            val maxBytes = if (isLarge) LARGE_PREVIEW_BYTES else SMALL_PREVIEW_BYTES
+            album.images.getOrNull(index).orEmpty() to maxBytes
+        }.filter { it.first.isNotEmpty() }.map {
+            // getBytes fails when the stored file is larger than the given limit.
             val byteArray = storage.getReferenceFromUrl(it.first)
                 .getBytes(it.second).await()
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
@@ -164,5 +175,22 @@
      */
     override fun getShareImage(): Pair<Bitmap, String>? = shareContent
 
-    companion object
+    /**
+     * Reads the requested cover position, falling back to the first image when the extra is
+     * missing or points at no usable image.
+     */
+    private fun readShareCoverIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_SHARE_COVER, 0)
+        return if (album.images.getOrNull(index).orEmpty().isNotEmpty()) index else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position in the album of the image leading the share card.
+         */
+        const val EXTRA_SHARE_COVER = "extra_share_cover"
+        private const val MAX_PREVIEWS = 3
+        private const val LARGE_PREVIEW_BYTES = 1080000L
+        private const val SMALL_PREVIEW_BYTES = 270000L
+    }
 }
